The team column of the game lobby can never be changed. Its arrow is always drawn in the locked style, pressing select on it does nothing, and no list ever opens for it. Whatever team a slot arrives with is the team it plays on. Players should be able to pick a team for a slot they control, and the host should be able to do the same for computer slots, just as they already can for races. The team list should open above the team cell and show the team logos, with the current team highlighted.

Today the lobby grid has three columns, selected through focusArea: type, race and team. The type and race columns both open dropdowns. In handleInput, key 12 checks canEditSlot, sets selectedOption and switches to STATE_DROPDOWN. After that, drawDropdown and applySelection handle the open list. The team column has none of this. canEditSlot answers false for section 2 in every case, and the comment in drawSlots says so openly: the team arrow always uses the locked strip. The focusArea 2 branch of handleInput only moves focus left, right, up or down, and never looks at key 12. The team cases in drawDropdown and applySelection are both a bare break.

The feature is half built already. optionCount has a case 2 that returns 4. The team cell draws its value with canvas.logos.drawLogo from slots[i].team. The race path in applySelection already sends the slot's team as the fourth argument of canvas.player.applySlot. That means the message a team change needs already exists: the same first argument as a race change (1 for a type 2 slot, 2 otherwise), the slot index, a race and a team. A team change can send the slot's current race unchanged together with the chosen row as the new team. That mirrors how a race change sends the current team unchanged. Nothing new goes over the wire. Only the value in a field that is already sent changes.

For the permission rule, I follow the race column exactly. A player may change the team of a slot they control, and the host may change it for computer slots of types 5 to 9. The simplest honest way to state that is to have case 2 of canEditSlot return canEditSlot(1, slot). This keeps the two rules from drifting apart later, and inputLocked still wins because it is checked before the switch. Because drawSlots already picks the team arrow strip from canEditSlot(2, i) and from focusArea == 2, the arrow becomes unlocked and focused where appropriate without touching its drawing code. Only the comment above it is now false and has to be rewritten.

In handleInput, the focusArea 2 branch gets a key 12 case in front of the existing key 13 and 14 handling, shaped like the race branch. If the cell is not editable it breaks, which ends the method just as the returns do. Otherwise it seeds selectedOption with the slot's current team and opens the dropdown. One difference from the race branch is worth making. The team value comes from the room state and not from a list this screen controls, so I clamp it. If it is negative, or not below optionCount() (which is 4 while focusArea is 2), the highlight starts at row 0. Without that, a team of 7 would leave selectedOption at 7. Then (7 + 1) % 4 would jump to 0 and (7 - 1 + 4) % 4 to 2, and until the first key press no row would look selected.

For drawing I considered reusing the text style of the race list, with names and "&s"/"&n" prefixes. But the cell itself shows a logo, not a name, and this screen has no team names anywhere. The team box is also only 26 pixels wide. So the list is a box at the team cell's x of 146 and width 26, drawn above the row the way the race list is: starting at 87 + selectedSlot * 14, 34 high, one row every 8 pixels. Each row draws logo i at x 148, which matches the cell. Since a logo carries no text marker, the highlighted row gets an outline drawn with drawRect in the same colour the header frame uses. The loop runs to optionCount(), so the row count and the wrap in handleDropdownInput cannot disagree. I am assuming the logo indices 0 to 3 are the team codes and that all four can be drawn. That is probably so, since the row cell already draws slots[i].team through the same call, but it still has to be checked against the logo set.

drawDropdown then calls this new drawing method for focusArea 2 instead of breaking, and its comment saying the team column opens no list goes away. applySelection's case 2 sends applySlot with the race left as it is and selectedOption as the team, then falls through to setState(STATE_ACTIVE) like every other case. Cancel keeps its current meaning: handleDropdownInput closes the list without sending anything.

Here is an example. Suppose the host sits on slot 0, slot 1 is a computer of type 5 with team 2, and focus is on slot 1's team cell. Today, pressing key 12 gives canEditSlot(2, 1) == false, the method breaks, and nothing happens. The arrow at x 170 is drawn from the y 14 strip. With the change, canEditSlot(2, 1) defers to the race rule. canControl is probably false for a computer slot, but the host check with type 5 passes, so it returns true. selectedOption becomes 2, and the list is drawn from y 101 with the outline around row 2 at y 118. One press of key 16 gives (2 + 1) % 4 = 3, and key 12 sends applySlot(2, 1, race, 3) before returning to the grid.

A second example is a non-host player focused on another human's type 2 slot. canControl is false for that slot, and since the player is not the host, the race rule fails. The team rule fails the same way, so the arrow stays locked and key 12 still does nothing. This is the same behaviour the race column shows in that situation.

Some things are unaffected. The Ok button, canStart and the refresh timer do not look at teams, so they behave as before. Closed and open slots still cannot reach the team column, because the navigation rules in handleInput already skip them. The documentation also needs care. The canEditSlot comment should state the team rule, and the selectedOption comment should say that a team list starts on the current team, or on row 0 when that team has no row.

A test should fix four things. First, canEditSlot(2, i) matches canEditSlot(1, i) for every combination of host, control and slot type, and is false whenever inputLocked is set. Second, opening the team list with team values 0, 3, 4 and -1 yields selectedOption 0, 3, 0 and 0. Third, confirming row k calls applySlot with the correct first argument, the unchanged race, and team k. Fourth, cancel sends nothing.

@@ -184,8 +184,8 @@
 				graphics.drawRegion(stateSprites, 0, 0, 13, 7, 0, 141, 120 + i * 14 + 2, Graphics.TOP | Graphics.RIGHT);
 			}
 			MessageBox.drawBox(graphics, 146, 120 + i * 14, 26, 10, 0);
-			// canEditSlot returns false for the team column in every case, so this arrow always
-			// uses the locked strip.
+			// The team arrow follows the race rule, since canEditSlot allows a team change exactly
+			// where it allows a race change.
 			if (!canEditSlot(2, i)) {
 				graphics.drawRegion(stateSprites, 0, 14, 13, 7, 0, 170, 120 + i * 14 + 2, Graphics.TOP | Graphics.RIGHT);
 			} else if (focusArea == 2 && selectedSlot == i) {
@@ -344,7 +344,17 @@
 			}
 			return;
 		case 2: /* '\002' */
-			if (canvas.controls.wasPressed(13)) {
+			if (canvas.controls.wasPressed(12)) {
+				if (!canEditSlot(2, selectedSlot)) {
+					break;
+				}
+				// The list starts on the slot's current team; a team with no row starts on row 0.
+				selectedOption = slots[selectedSlot].team;
+				if (selectedOption < 0 || selectedOption >= optionCount()) {
+					selectedOption = 0;
+				}
+				setState(STATE_DROPDOWN);
+			} else if (canvas.controls.wasPressed(13)) {
 				focusArea = 1;
 			} else if (canvas.controls.wasPressed(14)) {
 				focusArea = 0;
@@ -370,7 +380,7 @@
 	/**
 	 * Section 0 is the slot type, 1 the race and 2 the team. The host may change the type only of
 	 * slots it does not control; the race can be changed on a slot the player controls, or by the
-	 * host on a computer slot (types 5 to 9).
+	 * host on a computer slot (types 5 to 9). The team may be changed wherever the race may.
 	 */
 	private boolean canEditSlot(int section, int slot) {
 		if (inputLocked) {
@@ -394,7 +404,7 @@
 			}
 			return false;
 		case 2: /* '\002' */
-			return false;
+			return canEditSlot(1, slot);
 		default:
 			return false;
 		}
@@ -417,7 +427,6 @@
 	}
 
 	private void drawDropdown(Graphics graphics) {
-		// The team column opens no list, so nothing is drawn over the frame for it.
 		switch (focusArea) {
 		case 0: /* '\0' */
 			drawSlotTypeMenu(graphics);
@@ -426,8 +435,21 @@
 			drawRaceMenu(graphics);
 			break;
 		case 2: /* '\002' */
+			drawTeamMenu(graphics);
 			break;
 		}
+	}
+
+	private void drawTeamMenu(Graphics graphics) {
+		// The list is drawn above the slot's team cell like the race list: for slot 0 its logos
+		// sit at y 89, 97, 105 and 113. Row numbers are the team codes that applySelection sends.
+		MessageBox.drawBox(graphics, 146, 87 + selectedSlot * 14, 26, 34, 0);
+		for (int i = 0; i < optionCount(); i++) {
+			canvas.logos.drawLogo(graphics, i, 148, 89 + i * 8 + selectedSlot * 14);
+		}
+		// Logos carry no "&s" marker, so the highlighted row is outlined instead.
+		graphics.setColor(8519680);
+		graphics.drawRect(147, 88 + selectedOption * 8 + selectedSlot * 14, 23, 8);
 	}
 
 	private void drawRaceMenu(Graphics graphics) {
@@ -549,6 +571,13 @@
 			}
 			break;
 		case 2: /* '\002' */
+			// A team change passes the slot's current race on unchanged, with the same first
+			// argument as a race change.
+			if (slots[selectedSlot].type == 2) {
+				canvas.player.applySlot(1, selectedSlot, slots[selectedSlot].race, selectedOption);
+			} else {
+				canvas.player.applySlot(2, selectedSlot, slots[selectedSlot].race, selectedOption);
+			}
 			break;
 		}
 		setState(STATE_ACTIVE);
@@ -599,7 +628,8 @@
 	public int selectedSlot;
 	/**
 	 * Index of the highlighted row in the open dropdown; it is set when the list opens, to 0 for
-	 * types and to the slot's current race for races.
+	 * types, to the slot's current race for races and to the slot's current team for teams (0 if
+	 * that team has no row).
 	 */
 	public int selectedOption;
 	public TextRenderer textRenderer;
